The monster icon lookup is a hand-written switch with one case per monster number, 1 through 71. Supporting a new monster means writing another case. Nothing keeps the numbers and icon names in step except careful copying. Because the case labels are resource ids, the switch also stops compiling once the build stops treating those ids as constants.

I want the icons kept in a single ordered list indexed by monster number, with one clear fallback to the default icon. Every caller must get the same drawable it gets today for every number, including 0, negatives and anything above the highest monster.

Today getResourceId is a single switch over monNum. It has seventy-one cases, each returning R.drawable.ss_ic_mon_ followed by the same number. The cases are grouped in tens with blank lines between the groups. After the switch there is a comment and a return of R.drawable.ss_ic_mon_0 for every number that no case matches. The behaviour is easy to state: n in 1..71 gives ss_ic_mon_n, and anything else gives ss_ic_mon_0. The doc comment above the method says exactly this. It also talks about numbers that "fall through to the default icon below", which describes the switch layout.

The weakness is in how the mapping is written, not in its results. Every case repeats one pattern: the number and the suffix are the same. A typo such as returning ss_ic_mon_53 under case 35 would compile and quietly show the wrong monster. Adding monster 72 takes another case line, plus an update to the class comment, which names the 1..71 range. The data is a dense run of integers starting at 0, which is exactly what an array index is.

The second reason is the compiler. Case labels must be compile-time constants. R.drawable fields are only constant while the build generates final R fields. Android tooling already flags switch statements over resource ids for this reason. Library modules and newer build defaults generate non-final ids, and then this method stops compiling. I do not know for certain which setting this project uses, but it probably will not stay on the old default for ever. An array initializer has no such requirement, because it just reads the field values when the class initializes.

The plan has two parts. First, a private static final int array holds the icons in monster-number order. Index 0 holds ss_ic_mon_0, the default icon, and indexes 1 through 71 hold ss_ic_mon_1 through ss_ic_mon_71. Second, getResourceId becomes a bounds check plus an index: any number below 1, or at or beyond the array length, returns the entry at index 0, and any other number returns the entry at its own index. With 72 entries the last valid index is 71, so the accepted range is still exactly 1..71.

I considered other ways to write it. A Map from Integer to Integer would work, but it boxes every key, needs a filled-in static block, and gains nothing when the keys are 0..71 with no gaps. Building the resource name at runtime and resolving it by name would remove the table entirely. However, it needs a Resources object that this static helper does not have, and it is much slower. It also fails softly with an id of 0 when a name is missing, which is worse than a compile error for a misspelled field. The plain array keeps the check at compile time and makes a lookup one comparison and one index.

The array must be private. The three spinner lists in this class are public static final references to ArrayLists, and the class comment itself warns that any caller can change them for everyone. I do not want to add a second shared mutable structure. A public int array could be overwritten element by element from anywhere. Kept private and reached only through getResourceId, the table cannot be changed from outside.

For placement, the table goes with the other static data near the top, right after mSpinnerData_CustomLevel. That way the data section stays together and getResourceId shrinks to its logic. Static initialization order is not a concern. The array is a simple initializer that depends only on R fields, and getResourceId reads it only when called, which happens after the class has loaded.

On layout, one entry per line would undo much of the gain in size. So the first line holds index 0 on its own with a note that it is the fallback. After that each row holds five entries, except the row for 6 to 9, which holds four, two rows per decade, and the single-digit names are padded so the columns line up. The last row holds 70 and 71. This keeps the decade grouping the switch already had, and it makes the order easy to check by eye: the entry under a number's column and row is that number's icon.

Now the edge cases, checked against the new condition. For 0, monNum < 1 is true, so the result is MON_ICONS[0], which is ss_ic_mon_0, the same as today. I deliberately write the guard as < 1 rather than < 0, even though index 0 would give the same answer. That way the fallback branch visibly covers 0, negatives and large numbers alike, which matches the comment. For -3, the same branch returns ss_ic_mon_0, as the default case does now. For 72, 72 >= 72 is true, so the result is ss_ic_mon_0, again unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the guard, so no index is ever out of bounds.

Two worked examples. Today getResourceId(35) matches case 35 and returns R.drawable.ss_ic_mon_35. Under the new lines, 35 passes both bounds, and MON_ICONS[35] is the entry in the row that starts at ss_ic_mon_35, so it is the same drawable. Today getResourceId(72) finds no case and returns R.drawable.ss_ic_mon_0. Under the new lines it fails the upper bound and returns MON_ICONS[0], which is the same value.

The callers are unaffected. The signature stays int in, int out. The adapters and both detail activities pass the result straight to Glide as a drawable id, and they get the same id for every input. The existing unit checks remain valid: 1 maps to ss_ic_mon_1, 71 to ss_ic_mon_71, and both 0 and 72 map to ss_ic_mon_0. The getLevel overloads and the spinner lists are not involved.

The comments need updating to match. The method's doc comment refers to a default "below" and to falling through, which no longer describes anything. It should say that the number indexes a table whose entry 0 is the default icon, and that a new monster only needs one more entry. The old inline "Fallback for any unmapped number" comment still describes the guard branch, so it moves there. The class header's summary of getResourceId is still accurate. I want it to also say where the mapping now lives, namely a private table with the default at index 0, so a reader of the header knows where to add an icon.

The main new risk is ordering. A row pasted out of place would shift every following monster by one, and it would still compile. The test should therefore pin the whole range, not just the endpoints: for every n from 1 to 71, getResourceId(n) equals the R.drawable field named ss_ic_mon_n. That check can resolve the field by name in the test, or list the fields explicitly. The test should also keep 0, a negative such as -1, 72 and a very large value all returning ss_ic_mon_0. Together these show that the table has exactly 72 entries in the right order.

@@ -4,7 +4,8 @@
  * are public static final references to resizable ArrayLists, so any caller that adds or removes
  * entries changes them for every other user. The two getLevel overloads are inverses for 0, 1 and
  * 2 and their three labels; any other input falls through to -1 or "[???]". getResourceId maps
- * 1..71 to the icon with the same number and every other number to icon 0.
+ * 1..71 to the icon with the same number and every other number to icon 0, reading a private
+ * table indexed by monster number in which index 0 holds that default icon.
  */
 package com.cyronor.mhw_materialnote.ui.common;
 
@@ -47,6 +48,30 @@
      */
     public static final List<String> mSpinnerData_CustomLevel = new ArrayList<>(Arrays.asList("10", "11", "12"));
 
+    /**
+     * Monster icons indexed by monster number. Index 0 is the default icon for unmapped numbers
+     * and 1..71 hold the icon with the same suffix, so a new monster only needs one more entry at
+     * the end. Kept private so no caller can overwrite an entry for everyone else.
+     */
+    private static final int[] MON_ICONS = {
+        R.drawable.ss_ic_mon_0,     // default icon, also the fallback
+        R.drawable.ss_ic_mon_1,  R.drawable.ss_ic_mon_2,  R.drawable.ss_ic_mon_3,  R.drawable.ss_ic_mon_4,  R.drawable.ss_ic_mon_5,
+        R.drawable.ss_ic_mon_6,  R.drawable.ss_ic_mon_7,  R.drawable.ss_ic_mon_8,  R.drawable.ss_ic_mon_9,
+        R.drawable.ss_ic_mon_10, R.drawable.ss_ic_mon_11, R.drawable.ss_ic_mon_12, R.drawable.ss_ic_mon_13, R.drawable.ss_ic_mon_14,
+        R.drawable.ss_ic_mon_15, R.drawable.ss_ic_mon_16, R.drawable.ss_ic_mon_17, R.drawable.ss_ic_mon_18, R.drawable.ss_ic_mon_19,
+        R.drawable.ss_ic_mon_20, R.drawable.ss_ic_mon_21, R.drawable.ss_ic_mon_22, R.drawable.ss_ic_mon_23, R.drawable.ss_ic_mon_24,
+        R.drawable.ss_ic_mon_25, R.drawable.ss_ic_mon_26, R.drawable.ss_ic_mon_27, R.drawable.ss_ic_mon_28, R.drawable.ss_ic_mon_29,
+        R.drawable.ss_ic_mon_30, R.drawable.ss_ic_mon_31, R.drawable.ss_ic_mon_32, R.drawable.ss_ic_mon_33, R.drawable.ss_ic_mon_34,
+        R.drawable.ss_ic_mon_35, R.drawable.ss_ic_mon_36, R.drawable.ss_ic_mon_37, R.drawable.ss_ic_mon_38, R.drawable.ss_ic_mon_39,
+        R.drawable.ss_ic_mon_40, R.drawable.ss_ic_mon_41, R.drawable.ss_ic_mon_42, R.drawable.ss_ic_mon_43, R.drawable.ss_ic_mon_44,
+        R.drawable.ss_ic_mon_45, R.drawable.ss_ic_mon_46, R.drawable.ss_ic_mon_47, R.drawable.ss_ic_mon_48, R.drawable.ss_ic_mon_49,
+        R.drawable.ss_ic_mon_50, R.drawable.ss_ic_mon_51, R.drawable.ss_ic_mon_52, R.drawable.ss_ic_mon_53, R.drawable.ss_ic_mon_54,
+        R.drawable.ss_ic_mon_55, R.drawable.ss_ic_mon_56, R.drawable.ss_ic_mon_57, R.drawable.ss_ic_mon_58, R.drawable.ss_ic_mon_59,
+        R.drawable.ss_ic_mon_60, R.drawable.ss_ic_mon_61, R.drawable.ss_ic_mon_62, R.drawable.ss_ic_mon_63, R.drawable.ss_ic_mon_64,
+        R.drawable.ss_ic_mon_65, R.drawable.ss_ic_mon_66, R.drawable.ss_ic_mon_67, R.drawable.ss_ic_mon_68, R.drawable.ss_ic_mon_69,
+        R.drawable.ss_ic_mon_70, R.drawable.ss_ic_mon_71
+    };
+
 
 
 
@@ -78,95 +103,17 @@
     }
 
     /**
-     * Each number from 1 to 71 returns the drawable with the same suffix. Numbers outside that
-     * range, such as 0, negatives or 72, fall through to the default icon below, so callers always
-     * get a loadable resource id.
+     * Each number from 1 to 71 returns the drawable with the same suffix, read from MON_ICONS at
+     * that index. Numbers outside that range, such as 0, negatives or 72, get the default icon at
+     * index 0, so callers always get a loadable resource id. Supporting a new monster only takes
+     * appending its icon to the table.
      */
     public static int getResourceId(int monNum) {
-        switch (monNum) {
-
-            case  1:    return R.drawable.ss_ic_mon_1;
-            case  2:    return R.drawable.ss_ic_mon_2;
-            case  3:    return R.drawable.ss_ic_mon_3;
-            case  4:    return R.drawable.ss_ic_mon_4;
-            case  5:    return R.drawable.ss_ic_mon_5;
-            case  6:    return R.drawable.ss_ic_mon_6;
-            case  7:    return R.drawable.ss_ic_mon_7;
-            case  8:    return R.drawable.ss_ic_mon_8;
-            case  9:    return R.drawable.ss_ic_mon_9;
-
-            case 10:    return R.drawable.ss_ic_mon_10;
-            case 11:    return R.drawable.ss_ic_mon_11;
-            case 12:    return R.drawable.ss_ic_mon_12;
-            case 13:    return R.drawable.ss_ic_mon_13;
-            case 14:    return R.drawable.ss_ic_mon_14;
-            case 15:    return R.drawable.ss_ic_mon_15;
-            case 16:    return R.drawable.ss_ic_mon_16;
-            case 17:    return R.drawable.ss_ic_mon_17;
-            case 18:    return R.drawable.ss_ic_mon_18;
-            case 19:    return R.drawable.ss_ic_mon_19;
-
-            case 20:    return R.drawable.ss_ic_mon_20;
-            case 21:    return R.drawable.ss_ic_mon_21;
-            case 22:    return R.drawable.ss_ic_mon_22;
-            case 23:    return R.drawable.ss_ic_mon_23;
-            case 24:    return R.drawable.ss_ic_mon_24;
-            case 25:    return R.drawable.ss_ic_mon_25;
-            case 26:    return R.drawable.ss_ic_mon_26;
-            case 27:    return R.drawable.ss_ic_mon_27;
-            case 28:    return R.drawable.ss_ic_mon_28;
-            case 29:    return R.drawable.ss_ic_mon_29;
-
-            case 30:    return R.drawable.ss_ic_mon_30;
-            case 31:    return R.drawable.ss_ic_mon_31;
-            case 32:    return R.drawable.ss_ic_mon_32;
-            case 33:    return R.drawable.ss_ic_mon_33;
-            case 34:    return R.drawable.ss_ic_mon_34;
-            case 35:    return R.drawable.ss_ic_mon_35;
-            case 36:    return R.drawable.ss_ic_mon_36;
-            case 37:    return R.drawable.ss_ic_mon_37;
-            case 38:    return R.drawable.ss_ic_mon_38;
-            case 39:    return R.drawable.ss_ic_mon_39;
-
-            case 40:    return R.drawable.ss_ic_mon_40;
-            case 41:    return R.drawable.ss_ic_mon_41;
-            case 42:    return R.drawable.ss_ic_mon_42;
-            case 43:    return R.drawable.ss_ic_mon_43;
-            case 44:    return R.drawable.ss_ic_mon_44;
-            case 45:    return R.drawable.ss_ic_mon_45;
-            case 46:    return R.drawable.ss_ic_mon_46;
-            case 47:    return R.drawable.ss_ic_mon_47;
-            case 48:    return R.drawable.ss_ic_mon_48;
-            case 49:    return R.drawable.ss_ic_mon_49;
-
-            case 50:    return R.drawable.ss_ic_mon_50;
-            case 51:    return R.drawable.ss_ic_mon_51;
-            case 52:    return R.drawable.ss_ic_mon_52;
-            case 53:    return R.drawable.ss_ic_mon_53;
-            case 54:    return R.drawable.ss_ic_mon_54;
-            case 55:    return R.drawable.ss_ic_mon_55;
-            case 56:    return R.drawable.ss_ic_mon_56;
-            case 57:    return R.drawable.ss_ic_mon_57;
-            case 58:    return R.drawable.ss_ic_mon_58;
-            case 59:    return R.drawable.ss_ic_mon_59;
-
-            case 60:    return R.drawable.ss_ic_mon_60;
-            case 61:    return R.drawable.ss_ic_mon_61;
-            case 62:    return R.drawable.ss_ic_mon_62;
-            case 63:    return R.drawable.ss_ic_mon_63;
-            case 64:    return R.drawable.ss_ic_mon_64;
-            case 65:    return R.drawable.ss_ic_mon_65;
-            case 66:    return R.drawable.ss_ic_mon_66;
-            case 67:    return R.drawable.ss_ic_mon_67;
-            case 68:    return R.drawable.ss_ic_mon_68;
-            case 69:    return R.drawable.ss_ic_mon_69;
-
-            case 70:    return R.drawable.ss_ic_mon_70;
-            case 71:    return R.drawable.ss_ic_mon_71;
-
+        if (monNum < 1 || monNum >= MON_ICONS.length) {
+            // Fallback for any unmapped number.
+            return MON_ICONS[0];
         }
-        // Fallback for any unmapped number.
-        return R.drawable.ss_ic_mon_0;
+        return MON_ICONS[monNum];
     }
 
 }
